Saving a provider only adds back links on objects that were newly referenced since the last load or save. If an object that was already referenced has lost its link to the provider, no later save puts it back. A save should leave every current reference that still resolves pointing back at the provider exactly as needed, without adding a second link where one already exists.

The second pass of updateBackLinks decides what to do by comparing the current reference list with the old one. If an item matches an entry in oldList, ignoring case, the inner loop breaks, iOld2 stays below oldNum and the item is skipped. The attribute on the referenced object is never read in that case, so the code assumes the link is there. For an item that counts as new, the opposite assumption holds: m_distName is appended with no look at what the list already contains.

Take a provider named P.X with old references [A, B] and current references [B, C]. Suppose B's attribute holds only [Q.X], because its link to P.X has gone missing. Today B is found in the old list and stays at [Q.X], on this save and on every later one that still references it. With the new lines B is read, P.X is not found, and it becomes [Q.X, P.X]. Now suppose C already holds [p.x]. Today C ends up as [p.x, P.X]; afterwards the match ignores case, C keeps [p.x] and nothing is written to it.

I want the decision to rest on the referenced object's own list, since that is what the save is meant to get right. Keeping the comparison with oldList and adding a separate repair step for unchanged items would mean two routes to the same append. Asking each current reference whether it already points back covers new, unchanged and repeated references with one test. The old list then only serves the removal pass, so the comments on the snapshot, on a missing reference list and on the two passes have to say so. The signature of updateBackLinks stays as it is, which matters because several panel classes extend ProviderAdminPage and may call it.

Widening the pass brings a risk. An unchanged reference whose object has since been deleted is skipped today, but would now reach getNSObject and the write after it. I therefore write only when that call returns an object, so a stale reference does not get in the way of the save. The same check applies to a new reference that does not resolve. The price is one attribute read per current reference, while writes happen only where a link is missing. A null list is still taken to mean that the attribute is absent; I should check that getMultiValuedAttribute does not also return null on a failed read, because unchanged references now depend on that too.

A test should pin down that an unchanged reference without the link gains it while its other entries survive, and that one with the link in different case is not written at all. It should also cover a new reference that already points back, a target with no attribute, which ends up with just m_distName, and an unresolvable reference, which is passed over while the ones after it are still handled.

@@ -75,7 +75,7 @@
     protected static Hashtable sm_provDataHash = new Hashtable();
     /**
      * Static and keyed by the NSObject: the reference list as of the last load or save, used by
-     * saveNDSData to find which back links to add or remove. sm_provDataHash is static in the same
+     * saveNDSData to find which back links to remove. sm_provDataHash is static in the same
      * way, so every page of one object shares a single ndaServiceProvider.
      */
     protected static Hashtable sm_provVectorHash = new Hashtable();
@@ -117,8 +117,8 @@
                Record the referenced servlets so that we can diff it later.
             */
            Vector referenceList = m_provData.getReferenceList();
-           // With no reference list, no snapshot is stored. The first save then treats every
-           // current reference as new.
+           // With no reference list, no snapshot is stored. The first save then has no old
+           // references whose back links could need removing.
            if ( referenceList != null )
            {
                int numList = referenceList.size();
@@ -344,8 +344,9 @@
     protected boolean updateBackLinks(Vector oldList, Vector currList, String attrName)
     {
         // Null lists count as empty. The first pass removes back links that are no longer
-        // referenced; the second adds links for new references. For old [A, B] and current [B, C],
-        // A loses its link to m_distName, C gains one, and B is left alone.
+        // referenced; the second adds a link to every current reference that lacks one. For old
+        // [A, B] and current [B, C], A loses its link to m_distName, and B and C each gain one
+        // unless they already have it.
         int oldNum = 0;
         int currNum = 0;
 
@@ -420,47 +421,43 @@
             }
         }
 
-        // Are there any new back pointers that did not previously exist?
+        // Are there any referenced items that do not point back to this provider?
         // If so, add a back pointer to this provider.
-        int iOld2 = 0;
+        int iBack = 0;
         int iCurr2 = 0;
-        oldItem = null;
         currItem = null;
-        // Second pass: current items with no match in the old list, ignoring case.
+        // Second pass: every current item, whether or not it was referenced before.
         for (iCurr2 = 0; iCurr2 < currNum; iCurr2++)
         {
             if ( currList != null )
             {
                 currItem = (String)currList.elementAt( iCurr2 );
             }
-            // Go through all the old items...
-            for (iOld2 = 0; iOld2 < oldNum; iOld2++)
-            {
-                if ( oldList != null )
-                {
-                    oldItem = (String)oldList.elementAt( iOld2 );
-                    // A break leaves iOld2 below oldNum, which means the item was already
-                    // referenced.
-                    if (oldItem.equalsIgnoreCase(currItem)) break;
-                }
-            }
-
-            // If we didn't find it in the old list...
-            if (iOld2 == oldNum)
-            {
-                // So add the new back pointer to the new item...
-                Vector backPtrList = ndsNegotiator.getMultiValuedAttribute(m_ns, currItem, attrName);
-                // A target without the attribute starts with an empty list.
-                if (backPtrList == null)
-                {
-                    backPtrList = new Vector();
-                }
-                // m_distName is appended as it stands, without checking the list for an existing
-                // entry.
+            Vector backPtrList = ndsNegotiator.getMultiValuedAttribute(m_ns, currItem, attrName);
+            // A target without the attribute starts with an empty list.
+            if (backPtrList == null)
+            {
+                backPtrList = new Vector();
+            }
+            // Go through all the back pointers the item has now...
+            int backNum = backPtrList.size();
+            for (iBack = 0; iBack < backNum; iBack++)
+            {
+                // A break leaves iBack below backNum, which means the link is already there.
+                if (m_distName.equalsIgnoreCase((String)backPtrList.elementAt( iBack ))) break;
+            }
+
+            // If we didn't find this provider among them...
+            if (iBack == backNum)
+            {
                 backPtrList.addElement( m_distName );
                 nsObj = ndsNegotiator.getNSObject(m_ns, currItem);
-                ndsNegotiator.setMultiValuedAttribute(nsObj, attrName, backPtrList);
-                ndsNegotiator.update( nsObj );
+                // A reference that no longer resolves has nothing to write to.
+                if (nsObj != null)
+                {
+                    ndsNegotiator.setMultiValuedAttribute(nsObj, attrName, backPtrList);
+                    ndsNegotiator.update( nsObj );
+                }
             }
         }
 
